When the tool is set to listen only and we know our own address but no subnet mask has been entered, the broadcast address falls back to 255.255.255.255 instead of the directed broadcast for our subnet. The host already knows the prefix length of the interface that owns our address, so the user should not have to type a mask just to get a subnet broadcast. An explicitly set mask must still take priority. When the interface cannot be found or is not IPv4, the current all-ones fallback should stay.

Today `getSubnetBroadcastAddress` works out a directed broadcast only when three things hold at once: `listenOnly` is set, `myAddress` is known, and `subnetMask` is not null. In that case it ORs each of the four address bytes with the inverted mask byte. In every other case it returns 255.255.255.255. The gap is the middle case. The user has picked a real local address, and `setMyAddress` only accepts an address that `isOneOfMyAddresses` finds on one of this host's interfaces. But no mask was configured, so we send to the limited broadcast even though the operating system already knows the subnet.

The information is easy to reach through the standard library. `NetworkInterface.getByInetAddress` gives the interface that owns our address. Its `getInterfaceAddresses` list carries each bound address with `getNetworkPrefixLength`. From the prefix length I can build a four-byte mask and feed it to the same OR loop that already exists. Nothing new is needed beyond importing `java.net.InterfaceAddress`.

I considered using `InterfaceAddress.getBroadcast()` directly. It returns the interface's broadcast address, not a mask, and would run beside the existing byte loop. That would give two code paths that could disagree. Deriving a mask keeps one calculation. I also considered changing `getMySubnetMask` to return the derived value. I rejected that because the installer GUI reads it back and stores it, so a guessed mask would quietly turn into a configured one. The derived mask stays private. `getMySubnetMask` and `setMySubnetMask` behave exactly as now.

The structure is a private `getEffectiveSubnetMask` that returns the configured mask's bytes when `subnetMask` is set. Otherwise it builds a mask from a private `findMyPrefixLength`, and it returns null when no usable prefix exists. `getSubnetBroadcastAddress` then asks for that mask only when `listenOnly` and `myAddress` hold. It computes the directed broadcast whenever a mask comes back and falls through to the all-ones address otherwise. Since `listenOnly` still gates the whole thing, a caller that has not set listen-only mode still gets 255.255.255.255, as today.

There are several edge cases. `findMyPrefixLength` returns -1 when our address is not four bytes long. That matters because the byte loop is IPv4 only, and an IPv6 prefix such as 64 makes no sense as a four-byte mask. It also returns -1 when no interface owns the address (for example the interface went away after configuration), when no interface address matches, or when a `SocketException` is thrown. The mask builder also rejects anything outside 0 to 32. A prefix of 0 gives an all-zero mask, so the OR yields 255.255.255.255, which is correct. A prefix of 32 gives 255.255.255.255 as the mask, so the broadcast equals our own address. That is odd but accurate for a host route. The mask is built bit by bit, setting bit `0x80 >> (i % 8)` in byte `i / 8` for each of the first `prefixLength` bits.

Here is an example. Suppose `myAddress` is 192.168.1.20 on an interface with prefix 24, `listenOnly` is true, and no mask is set. Today the result is 255.255.255.255. With the new code the derived mask is 255.255.255.0 and the result is 192.168.1.255. If the user has set a mask of 255.255.0.0, the configured mask wins in both versions and the result is 192.168.255.255. If a caller sets listen-only mode but never sets an address, `myAddress` is null and the result remains 255.255.255.255.

The change callers will notice is limited to the UDP client. It takes `getSubnetBroadcastAddress` for its broadcast socket address, so in listen-only mode without a mask it now sends to the subnet broadcast. That is the point of the change. The DHCP server only reads `getListenOnly`, `getMyAddress` and `isOneOfMyAddresses` here, and those are untouched. The "Calculated broadcast address" println still reports whatever is chosen, so the derived value shows up in the log. Any existing test that only calls `setListenOnly(true)` without an address is unaffected.

A test should pin down three things. With a mask set, the broadcast must match the OR of address and mask regardless of the interface. With no mask but a real local IPv4 address, the result must equal the interface's own `getBroadcast()` value from the matching `InterfaceAddress`. That makes a convenient oracle on whatever machine runs the test. With `listenOnly` false, the answer must stay 255.255.255.255.

@@ -1,6 +1,7 @@
 package com.dalrevia.utils;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -52,16 +53,38 @@
 		return subnetMask;
 	}
 
+	// The configured mask wins; otherwise derive one from the prefix length of the
+	// interface that owns myAddress. Returns null if neither is available.
+	private byte[] getEffectiveSubnetMask() {
+		if (subnetMask != null) {
+			return subnetMask.getInetAddress().getAddress();
+		}
+		short prefixLength = findMyPrefixLength();
+		if (prefixLength < 0 || prefixLength > 32) {
+			return null;
+		}
+		byte[] mask = new byte[4];
+		for (int i = 0; i < prefixLength; i++) {
+			mask[i / 8] |= (byte)(0x80 >> (i % 8));
+		}
+		return mask;
+	}
+
     public InetAddress getSubnetBroadcastAddress()
     {
     	InetAddress result = null;
     	
     	try
     	{
-    		if (listenOnly && myAddress != null && subnetMask != null)
+    		byte[] sn = null;
+    		if (listenOnly && myAddress != null)
+    		{
+    			sn = getEffectiveSubnetMask();
+    		}
+    		
+    		if (sn != null)
     		{
 	    		byte[] ip = myAddress.getInetAddress().getAddress();
-	    		byte[] sn = subnetMask.getInetAddress().getAddress();
 	    		byte[] bc = new byte[4];
 	    		
 	    		for (int i=0; i<4; i++)
@@ -85,6 +108,26 @@
     	return result;
     }
 
+	private short findMyPrefixLength() {
+		try {
+			InetAddress mine = myAddress.getInetAddress();
+			if (mine == null || mine.getAddress().length != 4) {
+				return -1;
+			}
+			NetworkInterface iface = NetworkInterface.getByInetAddress(mine);
+			if (iface == null) {
+				return -1;
+			}
+			for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
+				if (mine.equals(ifaceAddress.getAddress())) {
+					return ifaceAddress.getNetworkPrefixLength();
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return -1;
+	}
+
 	private boolean listenOnly = false;
 	private IpAddress myAddress;
 	private IpAddress subnetMask;
